The delete-confirmation dialog misbehaves when it is built with incomplete input. A null or empty title or message still forces that text view visible, which leaves a blank strip in the dialog. A button whose listener was never set, or was set to null, crashes the app when tapped. Missing text should hide its view, and a button without a listener should simply close the dialog.

The Builder's setMessage and setTitle always do the same two things. They pass the string to the TextView and set it to View.VISIBLE. Nothing looks at the string first. A caller that passes an empty string, or null because some upstream value is missing, gets a visible but empty TextView. That reserves space in the layout and leaves a gap where the title or body should be. In create, both click lambdas dismiss the dialog and then call mButtonClickListener.onClick(v) or mCancelButtonClickListener.onClick(v) with no check. The existing comment even admits that both setters must have been called. A screen that only wants a confirm action, or one that passes null for the cancel listener, therefore dismisses the dialog and then throws a NullPointerException on the same tap.

For the text, I treat null and empty the same way. The view is set to View.GONE and the method returns early, so a title-less confirmation collapses cleanly. I prefer GONE to INVISIBLE because the goal is to remove the gap, not just hide the glyphs. I also decide not to substitute placeholder text, because the dialog has no sensible default wording for either field. I check with msg == null || msg.isEmpty(). That needs no new import, and whitespace-only strings still count as content, as they do today. Both setters still return this, so chained calls from the Kotlin fragments that use ImListDelDialog.Builder keep compiling and behave exactly as before for non-empty strings.

For the buttons, the alternative the code hints at is to require both setters, for example by throwing from create. That would turn a tap-time crash into a build-time crash, and a button that only closes the dialog is a perfectly reasonable thing to want. So each lambda keeps dismissing first and only calls its listener when one is present. The order of dismiss and callback does not change for callers that supply listeners. The comment above create has to be rewritten, because it currently states that both setters are mandatory.

Take two examples. setMessage("") today leaves tv_content visible with no text, and afterwards tv_content is GONE. setTitle("Delete") is unchanged: the text is set and the view is visible. For a dialog built with setButton only, tapping cancel today calls dismiss and then throws on the null mCancelButtonClickListener. Afterwards it only dismisses. setButton with a null listener behaves the same way for the confirm button.

A test should build a dialog with setTitle(null) and setMessage("") and assert that both views are GONE. It should confirm that a later setTitle("x") on the same builder makes the title visible again. It should also create a dialog without calling setCancelButton, perform a click on the cancel button, and assert that the dialog is no longer showing and nothing was thrown.

@@ -56,7 +56,12 @@
          * 设置提示消息
          */
         public Builder setMessage(String msg) {
-            // Besides setting the text, this forces the content view visible.
+            // A null or empty message hides the content view instead of leaving a blank gap;
+            // otherwise the text is set and the content view is forced visible.
+            if (msg == null || msg.isEmpty()) {
+                tv_content.setVisibility(View.GONE);
+                return this;
+            }
             tv_content.setText(msg);
             tv_content.setVisibility(View.VISIBLE);
             return this;
@@ -66,6 +71,11 @@
          * 设置标题
          */
         public Builder setTitle(String msg) {
+            // A null or empty title hides the title view, like setMessage does for the content.
+            if (msg == null || msg.isEmpty()) {
+                tv_title.setVisibility(View.GONE);
+                return this;
+            }
             tv_title.setText(msg);
             tv_title.setVisibility(View.VISIBLE);
             return this;
@@ -96,15 +106,19 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         public ImListDelDialog create() {
-            // Neither listener is null-checked, so setButton and setCancelButton must both have
-            // been called before either button can be tapped.
+            // A button whose listener was never set, or was set to null, only dismisses the
+            // dialog, so setButton and setCancelButton are both optional.
             mButton.setOnClickListener(v -> {
                 mDialog.dismiss();
-                mButtonClickListener.onClick(v);
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onClick(v);
+                }
             });
             cancel_btn.setOnClickListener(v -> {
                 mDialog.dismiss();
-                mCancelButtonClickListener.onClick(v);
+                if (mCancelButtonClickListener != null) {
+                    mCancelButtonClickListener.onClick(v);
+                }
             });
             mDialog.setContentView(mLayout);
             // The back key and outside touch also close the dialog, but they run neither stored
